The HTTP control path can only switch power. Any other device attribute has to go through the SDK commands. The reason is that the body of the control request is hard-wired to a single power_status field.

The HTTP path should be able to write any set of attribute values in one control request. Those values are plain booleans, numbers or strings. The reply should be judged by the same success rule as today. A missing parameter, an empty or invalid attribute set, or a request failure should answer false.

Power switching must keep sending exactly the same request, log line and result as it does now.

Today sendPowerControl builds its control body from one value. Inside the background thread it creates a JSONObject named data and calls data.put("power_status", power). It stringifies that object into the "data" field of the outer body, next to appKey and a version of "1.0", and posts it to the control URL. Nothing else in the class can write a device attribute. A caller that wants to change any setting other than power has no HTTP route and must fall back to the SDK path, even though the endpoint accepts a general data object.

All of the real work in sendPowerControl is independent of which attribute is being written. That covers the parameter check, URL normalization, header set, blocking call, response parsing and the code/data success rule. Only the two lines that fill the data object and the debug log mention power. That makes the fix fairly clean. I move the body into a private postControl that receives a map of attributes and a label for the log. sendPowerControl becomes a thin wrapper, and a new package-private sendControl takes a caller-supplied map.

I considered two other ways to do this. One is a second method that copies the whole thread body with a different data object. That would duplicate the reply-parsing rules, which are exactly the part most likely to change. The other is to let callers pass a prebuilt JSONObject. But JSONObject.put throws a checked JSONException on Android, so callers would have to handle it at every call site. The present code keeps that put inside the try, so such failures turn into a false result. A Map<String, ?> keeps the call sites simple, and building the JSON stays inside the existing try block.

sendPowerControl passes Collections.singletonMap("power_status", power) together with the label "power=" + power. Inside the thread, postControl copies each entry into data. So a power-on call still produces {"power_status":true} as the data string, and the body is still {"appKey":"...","data":"{\"power_status\":true}","version":"1.0"}. The debug log now prints "http control POST " + url + " " + label. For the power path that is the same text as before, "... power=true". The signature of sendPowerControl does not change, so existing Kotlin calls that pass a trailing lambda still compile.

The parameter check stays in postControl unchanged, along with its "missing params" warning and the synchronous onResult(false). A call with an empty token therefore still answers false on the caller's thread without starting a request. The comment noting that appKey is not part of the check moves with it and stays true.

sendControl adds its own validation before delegating. A null or empty map has nothing to write, and posting an empty data object would most likely be accepted by the server as a no-op. That would report success for nothing, so it answers false with a warning instead. The method also rejects null or empty keys, and values other than Boolean, Number or String. The control data object is a flat attribute map. A nested map or an arbitrary object would be stringified by the JSON writer in a way the device would probably not understand, and a null value would silently remove the key. Rejecting these up front gives the same kind of synchronous false that missing parameters give, instead of a request that cannot mean what the caller intended.

Numbers need one more case. NaN and infinite doubles pass the instanceof check, but Android's JSONObject.put throws JSONException for them. That happens inside the thread's try block, so the existing catch logs it and the callback receives false. I note this in the helper's comment instead of checking doubles separately, because the behaviour already matches the "exceptions answer false" contract.

postControl copies the map into a LinkedHashMap before starting the thread. Without that copy, the thread would iterate the caller's map at some later moment. A caller that reuses or clears its map right after the call could then cause a ConcurrentModificationException or send values it never meant to send. The copy is taken on the caller's thread, after validation, so the request carries exactly what was checked. For the singleton map the copy is trivial.

The success rule is not touched. The code is read from payload, then root, with a default of 0, and it must be 200. Any nested data must not be an explicit false. So sendControl with {"power_status": false} and a reply of {"data":{"code":200,"data":true}} yields true. A reply of {"code":500} yields false, as it does for power today.

Here is a worked example. Suppose sendControl is called with a LinkedHashMap holding power_status=false and a hypothetical mode=2. The data string becomes {"power_status":false,"mode":2} and the log label reads "attrs={power_status=false, mode=2}". Passing a map whose only value is null answers false immediately, with "invalid attribute power_status=null" in the log, and makes no request. Under the present lines neither call is possible at all.

The header comment currently says "Both methods" and describes only power and status. That becomes false, so I reword it to cover sendControl. It now says that each public method checks its parameters and runs one request on a new thread, and that the two control methods always answer when given a callback. The comment in fetchDeviceStatus contrasts it with sendPowerControl. I extend that to name sendControl too, since that method also always answers.

The example body comment above the data field still uses power_status. It remains a correct example for the power path, so I leave it.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. No new libraries are introduced. JSONObject.put, Log and the OkHttp builder are used as they already are.

A test should pin down several things. sendPowerControl must still post a data string of {"power_status":true} and answer true on a 200 reply. sendControl with two attributes should post both in the data string and answer true. sendControl with an empty map, an empty key or a null value should answer false without the fake cloud receiving any request. A missing token should answer false for both methods. A Double.NaN value should answer false after the thread runs.

@@ -1,15 +1,19 @@
 /*
- * Switches a device's power and reads its status through a cloud REST service, as an HTTP path
- * alongside the SDK-based commands. Both methods check their parameters, then run one blocking
- * request on a new thread. They use a shared client with 12-second connect and read timeouts, and
- * deliver results on that background thread. sendPowerControl always answers when given a
- * callback, with false for missing parameters, non-2xx replies, unexpected bodies or exceptions.
- * fetchDeviceStatus answers only when it finds a work time.
+ * Switches a device's power, writes other device attributes and reads its status through a cloud
+ * REST service, as an HTTP path alongside the SDK-based commands. Every public method checks its
+ * parameters, then runs one blocking request on a new thread. They use a shared client with
+ * 12-second connect and read timeouts, and deliver results on that background thread.
+ * sendPowerControl and sendControl always answer when given a callback, with false for missing
+ * parameters or attributes, non-2xx replies, unexpected bodies or exceptions. fetchDeviceStatus
+ * answers only when it finds a work time.
  */
 package com.gizwits;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,6 +51,53 @@
             String productKey,
             String mac,
             boolean power,
+            ResultCallback callback) {
+        postControl(baseUrl, appKey, userToken, productKey, mac,
+                Collections.singletonMap("power_status", power), "power=" + power, callback);
+    }
+
+    /**
+     * Writes any set of device attributes in one control request, e.g. {"power_status":true} or
+     * several attributes at once, so that settings beyond power can use the HTTP path as well.
+     * Keys must be non-empty and values must be a Boolean, Number or String; an empty or invalid
+     * map answers false without a request.
+     */
+    static void sendControl(
+            String baseUrl,
+            String appKey,
+            String userToken,
+            String productKey,
+            String mac,
+            Map<String, ?> attrs,
+            ResultCallback callback) {
+        if (attrs == null || attrs.isEmpty()) {
+            Log.w(TAG, "http control: no attributes");
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || !isSupportedValue(entry.getValue())) {
+                Log.w(TAG, "http control: invalid attribute " + key + "=" + entry.getValue());
+                if (callback != null) callback.onResult(false);
+                return;
+            }
+        }
+        postControl(baseUrl, appKey, userToken, productKey, mac, attrs, "attrs=" + attrs, callback);
+    }
+
+    /**
+     * Posts one control request carrying the given attributes as the data object. label only
+     * describes the request in the log.
+     */
+    private static void postControl(
+            String baseUrl,
+            String appKey,
+            String userToken,
+            String productKey,
+            String mac,
+            Map<String, ?> attrs,
+            String label,
             ResultCallback callback) {
         // appKey is not part of this check.
         if (baseUrl == null || baseUrl.isEmpty() || userToken == null || userToken.isEmpty()
@@ -55,13 +106,18 @@
             if (callback != null) callback.onResult(false);
             return;
         }
+        // Copied before the thread starts, so later changes to the caller's map do not reach the
+        // request.
+        Map<String, Object> snapshot = new LinkedHashMap<>(attrs);
         new Thread(() -> {
             boolean ok = false;
             try {
                 String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
                 String url = normalized + "bololo/app/device/control/" + productKey + "/" + mac;
                 JSONObject data = new JSONObject();
-                data.put("power_status", power);
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
                 JSONObject body = new JSONObject();
                 body.put("appKey", appKey);
                 // The data object is sent as a JSON string inside the body, e.g.
@@ -78,7 +134,7 @@
                         .addHeader("Version", "1.0")
                         .build();
 
-                Log.d(TAG, "http control POST " + url + " power=" + power);
+                Log.d(TAG, "http control POST " + url + " " + label);
                 Response resp = CLIENT.newCall(req).execute();
                 // Reads the whole response body into memory as text.
                 String text = resp.body() != null ? resp.body().string() : "";
@@ -115,7 +171,8 @@
             StatusCallback callback) {
         if (baseUrl == null || baseUrl.isEmpty() || userToken == null || userToken.isEmpty()
                 || productKey == null || productKey.isEmpty() || mac == null || mac.isEmpty()) {
-            // Unlike sendPowerControl, this path makes no callback, so callers get no signal here.
+            // Unlike sendPowerControl and sendControl, this path makes no callback, so callers get
+            // no signal here.
             Log.w(TAG, "fetch status skip: missing params api=" + (baseUrl != null && !baseUrl.isEmpty()) +
                     " token=" + (userToken != null && !userToken.isEmpty()) +
                     " pk=" + productKey + " mac=" + mac);
@@ -164,4 +221,12 @@
             }
         }).start();
     }
+
+    /**
+     * The control data object holds plain JSON scalars only; JSONObject.put rejects NaN and
+     * infinite numbers later, which then answers false like any other request error.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Number || value instanceof String;
+    }
 }
